A price scenario is supposed to keep discounts negative and surcharges positive, for the applied value and for both limits. Nothing in the scenario enforces that. Switching a row from discount to surcharge, in code or with the row's spinner, leaves the old sign in place. A value typed without sign has to be signed by whoever stores it. Saved orders can hold a discount as a positive number and get it back that way. The scenario should keep the signs in step with its type whenever the type is set, saved, serialised or restored.

The scenario keeps `valorAplicado`, `minimo` and `maximo` as signed doubles, and the class comment states the rule: a discount is negative and a surcharge is positive. The only code that looks at the sign is a handful of readers. `getValorAplicadoPositivo`, `getMinimoPositivo` and `getMaximoPositivo` strip it with `Math.abs`, and `isValoresMinMaxIguais` compares the signed limits. Every writer stores exactly what it is given. `setTipoValorPoliticaDePreco` only replaces the type, and `salvarValoresAplicadosCalculados` copies the spinner's type over the stored one without looking at the numbers.

That gap shows up in a concrete sequence. A typed row starts as `PERC_DESCONTO`. Say it holds `valorAplicado` -5, `minimo` -2 and `maximo` -10, and the seller switches the spinner to a surcharge. After `salvarValoresAplicadosCalculados`, the type says surcharge but the values still read -5, -2 and -10. The dialog fills its field from `getValorAplicadoPositivo`, so the seller sees 5 and nothing looks wrong. The validation of the applied value reads `getValorAplicado`, though, so it gets -5 for a surcharge. `toJSONObject` then writes that -5 into the order next to a surcharge type name.

The reverse direction has the same problem. The dialog edits an unsigned number in `edtValor`, and any code that stores that number back must apply the sign itself. No method in the scenario does this for it. A caller that stores the raw field value records a discount as a positive number.

Restoring has no safety net either. `fromJSONObject` reads the three numbers with `optDouble` and trusts them, so an order saved with a wrong sign comes back with the same wrong sign every time it is reopened.

I want the scenario itself to own the rule. The sign is a pure function of the type: -1 when `isDescontoSelecionado()` is true and 1 otherwise. Every place that sets or persists the type or the numbers can reapply that sign to the absolute value. A small public `obterSinal` exposes it. A private `aplicarSinal` turns any number into the absolute value carrying that sign. A private `ajustarSinais` runs that over `valorAplicado`, `minimo` and `maximo`. `valorBase` and `valorCalculado` are prices, not signed adjustments, so they are left alone.

I considered forcing the sign inside `setValorAplicado`, `setMinimo` and `setMaximo` themselves. That would be the smallest change, but those setters are the existing contract for code that already passes signed values, probably the dialog's calculation among them. Silently rewriting their argument would change what that code gets for any input it passes today. So they keep storing what they are given, now with a comment saying so. Three new setters, `setValorAplicadoPositivo`, `setMinimoPositivo` and `setMaximoPositivo`, give callers that hold an unsigned number a way to store it correctly. They mirror the existing `…Positivo` getters.

The type setters are where the sign really has to follow. `setTipoValorPoliticaDePreco` still ignores a null type and keeps both the type and the values in that case. Otherwise it stores the type and calls `ajustarSinais`. In `salvarValoresAplicadosCalculados` I keep the direct assignment from `spDescontoAcrescimo.obterSelecionado()` exactly as it is, including whatever it does with a null selection, and only add the adjustment after it. `ajustarSinais` returns early when the type is null. That keeps the null case from turning into a new exception inside the save, so it behaves as before.

Reapplying the sign even when the type did not change between discount and surcharge is deliberate. It is idempotent for values that already follow the rule. For values that do not, it is precisely the repair this change is for. Switching between a percent and a fixed-value variant of the same direction keeps the sign, because only `isDescontoSelecionado` decides it.

Serialising needs care because `toJSONObject` should not mutate the object. I write `aplicarSinal(valorAplicado)`, `aplicarSinal(minimo)` and `aplicarSinal(maximo)` instead of the raw fields, so the stored order is always consistent even if a caller used the raw setters with the wrong sign. The keys, the value types and the enum-name and id encodings stay as they were. A correctly signed scenario produces exactly the same JSON as before, so whatever reads the saved order is unaffected.

On the way back in, `fromJSONObject` calls `ajustarSinais` on the new scenario after reading the numbers. A row saved as `PERC_DESCONTO` with an applied value of 3 now restores as -3. Today it restores as 3. A correct row with -3 restores as -3 in both versions. If `DescontoAcrescimo.obter` yields null for an unknown name, the early return leaves the numbers as read instead of failing.

Zero needs its own rule. Multiplying 0 by -1 gives -0.0 in Java, and that would then be written to JSON as a negative zero. So `aplicarSinal` returns a plain 0 for any zero input. That also keeps `isPoliticaDigitadaInvalida` and `isValoresMinMaxIguais` behaving as they do now for empty rows, since both already treat -0.0 and 0 as equal.

For diagnostics I add `isSinaisCoerentes`. It is true when each of the three values is zero or has the sign of the type. It lets the dialog or a test check a scenario built through the raw setters without duplicating the rule. I compare with `Math.signum`, which returns exactly -1.0, 0.0 or 1.0 for finite numbers.

One effect callers will notice: limits that differed only in sign become equal after normalisation. A discount with `minimo` 5 and `maximo` -5 is restored as -5 and -5. Then `isValoresMinMaxIguais`, and the dialog's own `getMinimo() == getMaximo()` check, now see a fixed value where they used to see a range. That is the correct reading under the sign rule. The absolute-value readers return the same numbers as before in every case, so the values the dialog displays do not move.

The comments must follow the code. I update the file header, the class description, the `salvarValoresAplicadosCalculados` description and the serialisation comment so they say the sign follows the type rather than merely being stored.

Tests should pin a few cases. Switching type from discount to surcharge turns -5, -2, -10 into 5, 2, 10, and switching back restores the negatives. A null type changes nothing. `setValorAplicadoPositivo(5)` gives -5 for a discount and 5 for a surcharge, and a negative argument gives the same results. A zero stays a non-negative zero in the JSON. `toJSONObject` on a discount holding +3 through `setValorAplicado` writes -3 while the object still holds 3. `fromJSONObject` on such text yields -3, and `isSinaisCoerentes` is then true.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the price policy dialog and converts it to and from JSON. Values and limits are
- * stored with their sign and read as absolute values where needed. The dialog's widgets are
+ * stored with the sign of the row's type, kept in step whenever the type is set, saved, written or
+ * read back, and read as absolute values where needed. The dialog's widgets are
  * attached to the row, and salvarValoresAplicadosCalculados copies their state back before saving.
  * toJSONObject and fromJSONObject use the same keys, and fromStringJSONArray rebuilds a list of
  * rows from the saved text.
@@ -28,7 +29,9 @@
 /**
  * One discount/surcharge scenario of the price policy dialog: a policy from the web service or one
  * typed by the seller. Discounts keep a negative valorAplicado and surcharges a positive one; the
- * limits minimo/maximo follow the same sign rule. It also stands for the dialog's summary row and
+ * limits minimo/maximo follow the same sign rule. Changing the type, saving the spinner's type,
+ * writing JSON and reading JSON all bring these three values to the sign of the type; the plain
+ * setters store their argument as given. It also stands for the dialog's summary row and
  * add-button row (resumoPolitica, botaoAdicionar).
  */
 public class CenarioPoliticaDePreco {
@@ -124,9 +127,15 @@
         return politicaDescAcresTipo;
     }
 
+    /**
+     * Changes the type and brings valorAplicado, minimo and maximo to the sign of the new type, so
+     * switching a discount of -5 to a surcharge leaves 5. The absolute values stay.
+     */
     public void setTipoValorPoliticaDePreco(DescontoAcrescimo tipo) {
-        // A null type is ignored and the current type is kept.
-        if (tipo != null) this.politicaDescAcresTipo = tipo;
+        // A null type is ignored and the current type and values are kept.
+        if (tipo == null) return;
+        this.politicaDescAcresTipo = tipo;
+        ajustarSinais();
     }
 
     /**
@@ -169,10 +178,22 @@
         return Math.abs(valorAplicado);
     }
 
+    /**
+     * Stores the value as given, sign included. setValorAplicadoPositivo takes the sign from the
+     * type instead.
+     */
     public void setValorAplicado(double valorAplicado) {
         this.valorAplicado = valorAplicado;
     }
 
+    /**
+     * Stores a value without sign, as the dialog shows it: for a discount 5 is kept as -5 and for a
+     * surcharge as 5. A negative argument is read by its absolute value.
+     */
+    public void setValorAplicadoPositivo(double valorAplicadoPositivo) {
+        this.valorAplicado = aplicarSinal(valorAplicadoPositivo);
+    }
+
     public double getValorCalculado() {
         return valorCalculado;
     }
@@ -189,10 +210,20 @@
         return Math.abs(minimo);
     }
 
+    /**
+     * Stores the limit as given, sign included.
+     */
     public void setMinimo(double minimo) {
         this.minimo = minimo;
     }
 
+    /**
+     * Stores a limit without sign, giving it the sign of the type.
+     */
+    public void setMinimoPositivo(double minimoPositivo) {
+        this.minimo = aplicarSinal(minimoPositivo);
+    }
+
     public double getMaximo() {
         return maximo;
     }
@@ -201,13 +232,60 @@
         return Math.abs(maximo);
     }
 
+    /**
+     * Stores the limit as given, sign included.
+     */
     public void setMaximo(double maximo) {
         this.maximo = maximo;
+    }
+
+    /**
+     * Stores a limit without sign, giving it the sign of the type.
+     */
+    public void setMaximoPositivo(double maximoPositivo) {
+        this.maximo = aplicarSinal(maximoPositivo);
     }
 
     public boolean isValoresMinMaxIguais() {
         // Compares the signed limits, so -5 and 5 are not equal.
         return minimo == maximo;
+    }
+
+    /**
+     * The sign that valorAplicado, minimo and maximo carry for the current type: -1 for a discount
+     * and 1 for a surcharge.
+     */
+    public int obterSinal() {
+        return politicaDescAcresTipo.isDescontoSelecionado() ? -1 : 1;
+    }
+
+    /**
+     * True when valorAplicado, minimo and maximo are each zero or have the sign of the type. Only
+     * values stored through the plain setters can make it false.
+     */
+    public boolean isSinaisCoerentes() {
+        return temSinalCoerente(valorAplicado) && temSinalCoerente(minimo) && temSinalCoerente(maximo);
+    }
+
+    private boolean temSinalCoerente(double valor) {
+        return valor == 0 || Math.signum(valor) == obterSinal();
+    }
+
+    private double aplicarSinal(double valor) {
+        // Zero stays a plain 0 so that it is never kept or written as -0.0.
+        if (valor == 0) return 0;
+        return obterSinal() * Math.abs(valor);
+    }
+
+    /**
+     * Brings valorAplicado, minimo and maximo to the sign of the type, keeping their absolute
+     * values. Without a type nothing changes.
+     */
+    private void ajustarSinais() {
+        if (politicaDescAcresTipo == null) return;
+        valorAplicado = aplicarSinal(valorAplicado);
+        minimo = aplicarSinal(minimo);
+        maximo = aplicarSinal(maximo);
     }
 
     public void setPermiteAlterarTipo(boolean permiteAlterarTipo) {
@@ -282,15 +360,20 @@
 
     /**
      * Copies what the row's widgets show into the scenario before it is saved: the observation and
-     * the type chosen in the spinner. The values were already kept by the dialog's calculation.
+     * the type chosen in the spinner. The values were already kept by the dialog's calculation and
+     * are brought to the sign of the chosen type.
      */
     public void salvarValoresAplicadosCalculados() {
         // A widget that is null leaves its stored value as it was, so rows without widgets keep
         // what they loaded.
         if (edtDescricao != null)
             observacao = edtDescricao.getText().toString();
-        if (spDescontoAcrescimo != null)
+        if (spDescontoAcrescimo != null) {
             politicaDescAcresTipo = spDescontoAcrescimo.obterSelecionado();
+            // Switching between discount and surcharge in the spinner also flips the stored
+            // values, so the saved row does not keep the sign of the old type.
+            ajustarSinais();
+        }
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -308,11 +391,12 @@
         json.put(Consts.STATUS_POLITICA_DE_PRECO, statusPoliticaDePreco.getId());
         json.put(Consts.POLITICA_UTILIZACAO, politicaAplicacao.getId());
         json.put(Consts.VALOR_BASE, valorBase);
-        // Values keep their sign, so a discount is written as a negative number.
-        json.put(Consts.VALOR_APLICADO, valorAplicado);
+        // Values are written with the sign of the type, so a discount is written as a negative
+        // number even when it was stored with the wrong sign; the scenario itself is not changed.
+        json.put(Consts.VALOR_APLICADO, aplicarSinal(valorAplicado));
         json.put(Consts.VALOR_CALCULADO, valorCalculado);
-        json.put(Consts.MINIMO, minimo);
-        json.put(Consts.MAXIMO, maximo);
+        json.put(Consts.MINIMO, aplicarSinal(minimo));
+        json.put(Consts.MAXIMO, aplicarSinal(maximo));
         return json;
     }
 
@@ -333,6 +417,9 @@
         cenario.valorCalculado = json.optDouble(Consts.VALOR_CALCULADO, 0);
         cenario.minimo = json.optDouble(Consts.MINIMO, 0);
         cenario.maximo = json.optDouble(Consts.MAXIMO, 0);
+        // Text that holds a discount as a positive number, or a surcharge as a negative one, is
+        // read back with the sign of its type.
+        cenario.ajustarSinais();
         // Widgets, the button and summary flags, permiteAlterarTipo and the loading error are not
         // read, so a restored scenario is an ordinary row that allows its type to change.
         return cenario;
